When an answer shows its handwriting on the wrong layer, or a reply seems lost, the log does not explain it. It gives file paths per entry but never which layer the strokes went to, why, or how much was read. The submit time is logged before it is known. Sent shapes leave no trace, and a save produces only an error-level line with a bare index under an unrelated tag. Make loading, shape sending and saving traceable per answer, without logging stroke content, and report a missing saved file as an error. Behaviour otherwise stays the same.

I start from what someone reading the log has to work with. While the entries of an answer are loaded, each one writes a line with its position in the list, the local path and the downloaded path. After that the code decides whether the strokes belong to the reply layer or the revised layer, and that decision is silent. A wrong decision and a right one leave identical logs.

The decision has five outcomes. The last entry always goes to the reply layer. An earlier entry with both files goes to reply if the contents differ and to revised if they match. With only the local file it goes to reply, and with no local file the downloaded path is read into revised. In that last case the downloaded file may not exist either. So the useful facts are the layer, the reason and the amount of content read, and I want one line per entry that carries all three.

The last entry has a small oddity. It calls Utils.compareFileContent and throws the result away. The comparison is already paid for, and its answer tells me whether the local reply still matches the downloaded one, so I keep the result and put it in the reason text. I do not let it influence where the strokes go, because that would change what the user sees.

The submit time line is misleading as well. It runs once per entry, but mTime is assigned only in the branch for the last entry, so every earlier repetition prints the value left over from before. Moving it after the loop gives one line with the settled value. An empty list never assigns mTime, and the moved line now runs in that case too, so I print the entry count beside it. A count of 0 then says that the time is an old one.

Take three entries whose last bean has time 5000, on a view where mTime is 0. Entry 0 has matching files, entry 1 has differing files and entry 2 is the last. Today the log holds three path lines and three time lines reading 0, 0 and 5000, with nothing about layers. With the new lines it holds the three path lines, each followed by that entry's layer line: entry 0 on layer revised, entry 1 on layer reply and entry 2 on layer reply with sameContent, each with its size, and a single time line with mTime=5000 and entries=3.

Just before the layers are restored I add a summary with the merged size of each and whether the reply layer is restored at all. The reply layer is skipped in collect mode, and there an empty upper layer is correct. Without the flag in the log, that case looks just like a lost reply. The flag is also printed on entry to setContent, so the setup is known even if something throws halfway through loading.

Several of these groups live on one page, since the fragments fetch them as children by position. Lines from different answers therefore sit next to each other, and the existing path line labels only the entry as index, which is easy to mistake for the answer. I add the answer index to it, and I build the task, student and answer identification in one small method so that the group-level lines all spell it alike.

I log sizes and never the strokes themselves. Stroke strings are the student's and teacher's handwriting and can probably get long, so printing them would be both intrusive and noisy. A character count is enough to tell nothing from something. The counting helper treats null as 0, because I have not confirmed what Utils.readLocalFileContent returns for an absent path, and a log statement must not introduce a crash. I considered testing the downloaded file for existence in the final branch, but the size already answers the practical question without another disk access.

Geometry messages need two kinds of line. The message object is created on the first save with the task and mAnswerIndex - 1, and later saves only replace its strokes. I log the creation with the index that is actually sent, and then log every send with the current identification and size. If the task id on the view changes after creation, the two lines disagree, which is exactly the clue one would want. For answer index 2 the creation line says sentIndex=1; today there is no line at all.

Saving is the place where silence costs most. For answer index 2, getIndexBean currently prints mAnswerIndex:2 at error level under the tag cb, whether or not the write worked, and the bean carries the path regardless. I replace that with a line under the class tag giving the identification, time, size and path. It is a debug line when the file exists afterwards and an error when it does not. This assumes FileUtil.writeFile finishes before it returns, which is probably so but should be checked, otherwise the error could be a false alarm.

That existence check has a limit. If an older file already sits at the same path and the overwrite fails, the file still exists and the line stays at debug level. Comparing the content again would catch it, but it would read the whole file back on every save just for logging, so I leave it. I also leave the bean as it is when the file is missing, because refusing to build it would alter what the teacher's page submits. The strokes are read into a local first, so the logged size belongs to the very string that was written.

A test should pin down that the logging is inert: for the three-entry example the merged strings passed to both layers, the final mTime and the returned bean are the same as today. Beyond that, I would check that each of the five outcomes names its proper layer, that an empty list gives one time line with entries=0, and that a save whose file is absent takes the error path and still returns a bean.

@@ -103,7 +103,30 @@
      */
     public void setContent(boolean flag, int index, List<SimpleAnswerUrlBean> list) {
         mAnswerIndex = index;
+        HLog.d(TAG, "setContent: " + describeAnswer() + " entries=" + list.size()
+                + " fromCollect=" + isFromCollect);
         addMultiKeyBoardTextAnswer(list);
+    }
+
+    /**
+     * Identifies this answer in log lines, since several groups can write to the log side by side.
+     */
+    private String describeAnswer() {
+        return "taskId=" + mTaskId + " stuId=" + mStuId + " answerIndex=" + mAnswerIndex;
+    }
+
+    /**
+     * Logs which layer the strokes of one entry went to and why. Only their size is written, never
+     * the strokes themselves; a size of 0 means that nothing was read from the file.
+     */
+    private void logEntryStrokes(int entry, String layer, String reason, String strokes) {
+        HLog.d(TAG, "entry strokes: answerIndex=" + mAnswerIndex + " entry=" + entry
+                + " layer=" + layer + " reason=" + reason
+                + " strokeChars=" + countChars(strokes));
+    }
+
+    private static int countChars(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
@@ -131,14 +154,18 @@
 
             String reply = bean.getLocalReply();
             String revised = bean.getDownloadReply();
-            HLog.d(TAG, "addMultiKeyBoardTextAnswer: index=" + i + " localReply=" + reply + " downloadReply=" + revised);
+            HLog.d(TAG, "addMultiKeyBoardTextAnswer: answerIndex=" + mAnswerIndex + " index=" + i
+                    + " localReply=" + reply + " downloadReply=" + revised);
 
             // The last entry always goes to the reply layer, whether or not its files exist, and
             // it alone supplies mTime.
             if (totalSize - 1 == i) {
-                replyStroke = HandWritingViewHelper.mergeStrokes(replyStroke, Utils.readLocalFileContent(reply));
-                Utils.compareFileContent(reply, revised);
+                String strokes = Utils.readLocalFileContent(reply);
+                replyStroke = HandWritingViewHelper.mergeStrokes(replyStroke, strokes);
+                // The comparison is only logged; it does not affect the choice of layer here.
+                boolean sameContent = Utils.compareFileContent(reply, revised);
                 mTime = bean.getTime();
+                logEntryStrokes(i, "reply", "last entry, sameContent=" + sameContent, strokes);
             } else {
                 // For an earlier entry with both files present, differing content keeps the local
                 // strokes on the reply layer, and identical content is merged once under revised.
@@ -147,23 +174,36 @@
                 if (FileUtil.isFileExist(reply) && FileUtil.isFileExist(revised)) {
                     if (!Utils.compareFileContent(reply, revised)) {
                         //不相同
-                        replyStroke = HandWritingViewHelper.mergeStrokes(replyStroke, Utils.readLocalFileContent(reply));
+                        String strokes = Utils.readLocalFileContent(reply);
+                        replyStroke = HandWritingViewHelper.mergeStrokes(replyStroke, strokes);
+                        logEntryStrokes(i, "reply", "both files, content differs", strokes);
                     } else {
                         //相同 老师回复的
-                        revisedStroke = HandWritingViewHelper.mergeStrokes(revisedStroke, Utils.readLocalFileContent(revised));
+                        String strokes = Utils.readLocalFileContent(revised);
+                        revisedStroke = HandWritingViewHelper.mergeStrokes(revisedStroke, strokes);
+                        logEntryStrokes(i, "revised", "both files, same content", strokes);
                     }
                 } else if (FileUtil.isFileExist(reply)) {
                     // Only the local file exists, so the strokes count as the student's reply.
-                    replyStroke = HandWritingViewHelper.mergeStrokes(replyStroke, Utils.readLocalFileContent(reply));
+                    String strokes = Utils.readLocalFileContent(reply);
+                    replyStroke = HandWritingViewHelper.mergeStrokes(replyStroke, strokes);
+                    logEntryStrokes(i, "reply", "local file only", strokes);
                 } else {
                     // Reached when the local file is absent, so the downloaded path is read
                     // whether or not it exists.
-                    revisedStroke = HandWritingViewHelper.mergeStrokes(revisedStroke, Utils.readLocalFileContent(revised));
+                    String strokes = Utils.readLocalFileContent(revised);
+                    revisedStroke = HandWritingViewHelper.mergeStrokes(revisedStroke, strokes);
+                    logEntryStrokes(i, "revised", "no local file", strokes);
                 }
             }
-
-            HLog.d(TAG, "答案上交时间: mTime=" + mTime);
         }
+
+        // With entries=0 the time shown is the one kept from before.
+        HLog.d(TAG, "答案上交时间: mTime=" + mTime + " entries=" + totalSize);
+        HLog.d(TAG, "restore layers: " + describeAnswer()
+                + " revisedChars=" + countChars(revisedStroke)
+                + " replyChars=" + countChars(replyStroke)
+                + " replyRestored=" + !isFromCollect);
 
         // The revised layer is filled even in collect mode; only the reply layer is skipped there.
         mHandWritingView.restoreToImage(revisedStroke);
@@ -206,9 +246,13 @@
                 String stokes = handWritingView.getGeometryStrokesOnly();
                 if (mGs == null) {
                     mGs = new Gs(mTaskId, mAnswerIndex - 1, stokes);
+                    HLog.d(TAG, "geometry message created: taskId=" + mTaskId
+                            + " sentIndex=" + (mAnswerIndex - 1));
                 } else {
                     mGs.setSto(stokes);
                 }
+                HLog.d(TAG, "send geometry: " + describeAnswer()
+                        + " strokeChars=" + countChars(stokes));
                 //发送笔迹
                 SynChannelManager.getInstance().sendGeometryStokes(mGs);
             }
@@ -298,8 +342,16 @@
     public TeacherReplyReqBean.ReplyListBean.IndexesBean getIndexBean() {
         mHandWritingViewDraw.cancelGeometryView();
         String localFile = FilePathUtil.getAnswerLocalStrokesFile(mTaskId, mStuId, mAnswerIndex, mTime);
-        FileUtil.writeFile(localFile, mHandWritingViewDraw.getStrokes(), false);
-        LogUtils.e("cb","mAnswerIndex:"+mAnswerIndex);
+        String strokes = mHandWritingViewDraw.getStrokes();
+        FileUtil.writeFile(localFile, strokes, false);
+        String saveInfo = describeAnswer() + " time=" + mTime
+                + " strokeChars=" + countChars(strokes) + " file=" + localFile;
+        if (FileUtil.isFileExist(localFile)) {
+            HLog.d(TAG, "save reply: " + saveInfo);
+        } else {
+            // The bean is still returned with this path, so the missing file must stand out.
+            LogUtils.e(TAG, "save reply: file missing after write, " + saveInfo);
+        }
         TeacherReplyReqBean.ReplyListBean.IndexesBean indexBean =
                 new TeacherReplyReqBean.ReplyListBean.IndexesBean(mAnswerIndex, Collections.singletonList(
                         new TeacherReplyReqBean.ReplyListBean.IndexesBean.TimesBean(localFile, "", mTime, "")));
